The three clock checks can only print their verdict, so calling code that wants to react to a clock running backwards has nothing to work with. They also look at just a moment of time, and they read the clock again between comparisons, so the printed line can contradict what was measured. Callers should be able to get the verdict as a value, over as many consecutive steps as they ask for, and for two readings they already hold. Each check should print a verdict drawn from one pair of readings, with today's three messages unchanged.

The three checks, checkClockOrder, checkClockStill and checkClockDrift, share one body. Each stores a first reading in start, then walks an if chain that prints one of three lines: time travelling, time stood still, or time still moving forward. All of them are void, so the finding goes to standard output and nowhere else. Code that wants to distrust a timestamp after the clock jumps back would have to capture printed text and compare strings.

The second trouble sits inside the chain. The first condition calls System.currentTimeMillis and asks whether it is below start. If it is not, the second condition calls it again and asks whether this new reading equals start. The two questions are put to two different readings, and the final else is reached by elimination, though no single reading has been shown to be greater than start.

Take readings of 1000, 1000 and 997. The first comparison, 1000 < 1000, is false. The second, 997 == 1000, is false too, so the present code prints "Ok, time still moving forward" although the last reading lies three milliseconds in the past. That is precisely the event the check exists to notice, and it reports the opposite.

A milder case is 1000, 1001 and 1000. The second reading has moved forward, the third is back at the start, and the present code prints "Time stood still!". With the new code only the first two readings are taken, 1000 and 1001 are compared once, and the line is "Ok, time still moving forward", which is true of the pair that is measured.

What I want is one value for the verdict, one place that decides it, and one way to observe the clock for longer than a single step. For the value I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A plain int in the style of a comparator would also work, but a caller would have to remember which sign means what, and the printed text would still need a mapping somewhere.

Each constant carries the line that the checks print for it. The three sentences appear in every check today, so moving them onto the constants leaves each one written once, character for character as it is now. The diagnostics class itself still has no fields, because the message belongs to the enum constant, so the opening comment's claim about statelessness holds.

The decision goes into a static method, compareReadings, which takes the earlier and the later reading. I make it public since it is useful by itself: a caller who noted a time some while ago can ask how a later one relates to it. It also makes the rule testable with fixed numbers, which nothing that reads the real clock can offer. I compare with < and == instead of subtracting, so extreme long values cannot overflow into the wrong sign.

The observation goes into watchClockMovement, which takes the number of steps to watch. Each step compares a reading with the one immediately before it, so watching n steps takes at most n + 1 readings. Comparing every reading with the very first one would be simpler, but it would miss a jump back that stays above the starting point, and such a jump still breaks the order of events for anybody sorting by time.

Several steps can disagree, so the combined answer needs a ranking. Backward wins, because it is the anomaly, and the method returns as soon as it sees one. Otherwise a single forward step makes the answer FORWARD, and only a run in which nothing moves is STILL. With three steps and a clock that would give 1000, 1001, 998 and 1002, the second step is backward, so the result is BACKWARD and the fourth reading is never taken.

A step count below one has no sensible verdict. Returning STILL for zero steps would claim something that was never observed, so I throw an IllegalArgumentException that includes the value passed. This can only affect code that uses the new method, since the existing checks always ask for exactly one step.

I do not put a pause between readings. Consecutive reads probably fall within the same millisecond most of the time, so a small step count will often yield STILL, and that is an honest answer. A sleep would drag in interruption handling and a delay that callers have not asked for; anyone who wants a long span can hold on to a reading and use compareReadings later.

The three checks then shrink to printing the message of a one-step watch. They stay void and keep their names, so code that calls them needs no change. What does shift is the rare borderline outcome. For 1000, 1000, 1001 the present code prints the moving forward line, while the new code stops after the second reading and prints "Time stood still!". That follows directly from judging a single pair, and I accept it, though "stood still" may turn up slightly more often.

Two comments have to follow. The one in checkClockOrder describes up to three reads and later branches calling the clock again, which stops being true, so it now explains the single comparison. The opening comment speaks of successive readings being printed; it should say that the verdict rests on two readings and that it can also be had as a value.

Tests should pin compareReadings first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD. They should fix the three message texts, and check that watchClockMovement rejects 0 and a negative count. For the printing checks, capturing standard output and asserting that exactly one of the three messages appears is as far as a test can go against the real clock. The ranking across steps is harder to reach without a substitute clock, and I would rather keep that loop short enough to read than add a clock parameter only for testing.

@@ -2,7 +2,8 @@
  * Collects independent, stateless diagnostics on a class with no fields, so the methods share no
  * state and may be called in any order. Several return the current wall-clock time as a new Date,
  * several always throw a RuntimeException wrapping a checked one, and the clock checks print which
- * way successive System.currentTimeMillis readings moved. Static print methods each write one
+ * way System.currentTimeMillis moved between two readings. The same verdict can be had as a
+ * ClockMovement value, over as many steps as the caller asks for. Static print methods each write one
  * fixed line.
  */
 package com.bravavik.android.diagnostics3;
@@ -10,6 +11,24 @@
 import java.util.Date;
 
 public class DiagnosticsThree {
+
+    public enum ClockMovement {
+        // Each constant carries the line the clock checks print for it, so the wording lives in
+        // one place.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public Date getInstantOne() {
         // Builds a new Date per call from the current time in milliseconds, so two quick calls may
@@ -28,16 +47,9 @@
     }
 
     public void checkClockOrder() {
-        // First of up to three clock reads; later branches each call currentTimeMillis again
-        // instead of reusing a stored value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One step means two clock reads judged as a single pair, so the printed line always
+        // matches what was measured.
+        System.out.println(watchClockMovement(1).getMessage());
     }
 
     public void throwFailureTwo() {
@@ -73,25 +85,11 @@
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClockMovement(1).getMessage());
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClockMovement(1).getMessage());
     }
 
     public void throwFailureFive() {
@@ -114,9 +112,44 @@
         return new Date();
     }
 
+    public ClockMovement watchClockMovement(int steps) {
+        // Compares each reading with the one just before it, without pausing in between. Any
+        // backward step decides the result at once, even if the clock is still ahead of the first
+        // reading; otherwise one forward step is enough for FORWARD.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        ClockMovement seen = ClockMovement.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement step = compareReadings(previous, current);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                seen = step;
+            }
+            previous = current;
+        }
+        return seen;
+    }
+
     public void spinOne() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    public static ClockMovement compareReadings(long earlier, long later) {
+        // Takes both readings as arguments and never touches the clock, so it also serves callers
+        // who noted the earlier time themselves.
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
         }
     }
 
